The steam machine can be started but never stopped. Once running, the steam keeps puffing and the pistons keep moving for the rest of the session. A scene cannot pause the engine and resume it later. A stop operation is wanted that halts the steam and the pistons and ends the run, so that a later start resumes the engine cleanly at the speed level it had. Resuming must not throw off the steam timing. Callers also want to be able to ask whether the engine is currently running, for example to keep a control in sync.

Today `start` checks `running`, sets it to true and hands `LEVELS[level]` to both steam effects through `GraphicsUtils.rescaleAndStart`, with 1.0f as the previous factor. If pistons are enabled, it also starts both pistons at that speed. Nothing anywhere sets `running` back to false, so the guard in `start` makes it a one-shot call. The class comment states this plainly: start "runs once". `decreaseLevel` only works while running, and `draw` only draws steam while running and visible. A stopped state exists only before the first start.

Adding a `stop` that clears `running` is the obvious part. The real difficulty is the hard-coded 1.0f in `start`. `rescaleAndStart` takes a new factor and a previous one, so it probably rescales the emitters relative to whatever scale they already carry. That also explains why `decreaseLevel` passes `prev` and `now`. On the very first start the effects are unscaled and 1.0f is right. After a stop, though, they still carry the factor of the level that was in force. Suppose the machine runs at level 2 (0.4f), is stopped and started again. Then the current code would call `rescaleAndStart(effect, 0.4f, 1.0f)` on effects already scaled for 0.4f. Under that reading the scaling would compound, giving 0.16 instead of 0.4.

So I keep a `steamScale` field holding the factor last applied to the effects. It starts at 1.0f in the constructor, next to the other state set there. `start` passes it as the previous factor and then records the new speed. `decreaseLevel` records `now` after rescaling. Inside `decreaseLevel` the local `prev` equals `steamScale` whenever the machine is running, so I leave that calculation alone and only keep the field up to date. Using the same stored value everywhere means the previous factor always matches what the effects really have.

With the new lines, the first start at level 2 gives `rescaleAndStart(effect, 0.4f, 1.0f)`, exactly as today. If the button is then pressed once, the level goes to 1 and the call is `rescaleAndStart(effect, 0.7f, 0.4f)`, so `steamScale` becomes 0.7f. After stop and start, the call is `rescaleAndStart(effect, 0.7f, 0.7f)`. That is a neutral rescale, and it restarts the effects at the level the user chose. Under the present lines that restart could not happen at all, and if the guard were simply removed the call would be `(0.7f, 1.0f)`.

I considered resetting the effects back to unit scale in `stop` and keeping the 1.0f literal. That would depend on how particle reset treats scaling in the library, which I would rather not assume. Keeping the level across a stop also matches what a user expects from a pause. For the steam itself, `stop` does nothing beyond clearing `running`. `draw` already skips the effects when not running, so they freeze in place, as they do while hidden. The next `start` goes through `rescaleAndStart`, which probably starts them again.

For the pistons, `stop` calls `stop` on both units only when `pistonsEnabled` is true. When it is false, `setPistonsEnabled` has already stopped them. `setPistonsEnabled` keeps its current behaviour: enabling starts the pistons at the current level whether or not the machine is running. That was already the case before the first start, and I am not changing it here. `decreaseLevel` stays inert while stopped, so the speed button does nothing during a pause, just as it does before the first start. Both calls are guarded, so calling `stop` twice, or before any `start`, is harmless.

Existing callers are unaffected. The stage constructs the machine, calls `start`, and toggles pistons and steam visibility. The button listener calls `decreaseLevel`. None of those paths change for a machine that is never stopped. I also add an `isRunning` getter so a caller can query the state without tracking it separately. The class comment has to be updated, because "start runs once" stops being true.

A test should pin down several things. First, two `start` calls without a `stop` still apply the speed only once. Second, after start, one `decreaseLevel`, stop and start, the effects are rescaled with matching new and previous factors of 0.7f. Third, `stop` stops the pistons only when they are enabled. Fourth, `isRunning` follows start and stop.

@@ -1,7 +1,8 @@
 /*
  * A steam engine group made of two mirrored piston units, a cylinder image, two steam particle
  * effects and a button that cycles the speed. level indexes LEVELS and starts at 2. start runs
- * once and passes the current factor to the steam effects and, if enabled, to the pistons.
+ * once per run and passes the current factor to the steam effects and, if enabled, to the
+ * pistons; stop ends the run and halts both, after which start may be called again.
  * decreaseLevel and the pistons share that factor, and steam is drawn only while running and
  * visible.
  */
@@ -31,6 +32,10 @@
 
 	private int level;
 	private boolean running;
+	/**
+	 * Factor last applied to the steam effects, kept across stop so a restart rescales correctly.
+	 */
+	private float steamScale;
 	private boolean steamVisible;
 	private Button button;
 
@@ -40,15 +45,33 @@
 		if (!running) {
 			running = true;
 			float speed = LEVELS[level];
-			// The new factor is passed with the previous one, which is 1.0 on the first start.
-			GraphicsUtils.rescaleAndStart(leftSteam, speed, 1.0f);
-			GraphicsUtils.rescaleAndStart(rightSteam, speed, 1.0f);
+			// The new factor is passed with the one last applied to the effects, which is 1.0 on
+			// the first start and the level in force at the last stop after that.
+			GraphicsUtils.rescaleAndStart(leftSteam, speed, steamScale);
+			GraphicsUtils.rescaleAndStart(rightSteam, speed, steamScale);
+			steamScale = speed;
 
 			if (pistonsEnabled) {
 				leftPiston.start(speed);
 				rightPiston.start(speed);
 			}
 		}
+	}
+
+	public final void stop() {
+		if (running) {
+			running = false;
+			// The steam is no longer drawn, so the effects freeze; their scale stays in
+			// steamScale for the next start.
+			if (pistonsEnabled) {
+				leftPiston.stop();
+				rightPiston.stop();
+			}
+		}
+	}
+
+	public final boolean isRunning() {
+		return running;
 	}
 
 	public final void setSteamVisible(boolean visible) {
@@ -65,6 +88,7 @@
 
 			GraphicsUtils.rescaleAndStart(leftSteam, now, prev);
 			GraphicsUtils.rescaleAndStart(rightSteam, now, prev);
+			steamScale = now;
 
 			// setSpeed only affects arms that are spinning, so disabled pistons stay still.
 			leftPiston.setSpeed(now);
@@ -90,6 +114,7 @@
 	public SteamMachine(TextureAtlas atlas) {
 		level = 2;
 		running = false;
+		steamScale = 1.0f;
 		steamVisible = true;
 		pistonsEnabled = true;
 
